Sin values only reach a player's client at login. After a respawn or a dimension change the client rebuilds its player entity, and on a dimension change the whole world, so what it knew of sin values is probably lost until the next change. Resync at those moments too.

Right now the only moment a client gets the full picture is the login handler. There, syncSinValue broadcasts the joining player's own value, and a loop over the server's player list sends every other player's value to the joiner alone. After that, values only travel after a toss or a kill, or when the water check changes them. A respawn or a dimension change makes the client throw away its player entity, and on a dimension change the whole client world with its entities. If the client keeps sin values with those entities, which is probably the case, the HUD shows nothing or stale data until something changes again. A player who changes dimension, or respawns and never sins again, keeps a blank value on their own screen and on the others' screens. On the server, the respawned player is a new entity. onAttachCapabilities gives it its own provider, and that value is what clients should now be shown.

The login handler already does exactly the two sends needed: broadcast self, then send the others to this player. So I move its body into one private method that takes the event's player. onPlayerLoggedIn calls it, and so do new subscribers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. I keep the instanceof ServerPlayerEntity check inside the shared method so each handler stays one line. onPlayerLoggedIn keeps its name and event type. syncSinValue is untouched, so a test calling SinEvents.syncSinValue(player) behaves as before.

Take a player at sin 3 who walks through a portal. Today nothing is sent, so every client keeps whatever it had tied to the old entities. Afterwards, the dimension event broadcasts an EntitySinPacket with that player's func_145782_y number and 3. The player then also receives one PLAYER-targeted packet for each other online player. A respawn goes the same way, using the value held by the new entity's capability.

On login the order and targets of the packets are unchanged. The loop still skips the player itself, because the broadcast already covered it. The only cost is a few extra packets on respawn or dimension change, which are rare. A test should check that a respawn or dimension change leads to one ALL packet for the player and one PLAYER packet per other player. The class header comment that describes syncing only on login needs to mention the new moments.

@@ -2,9 +2,10 @@
  * Keeps a sin value for each player on the server and mirrors it to clients. A capability provider
  * is attached to every player entity. Item tosses, kills and a per-tick water check then change
  * the stored value, and after a change syncSinValue broadcasts an EntitySinPacket to all players,
- * carrying the player's func_145782_y number and current value. On login the joining player's
- * value is broadcast, and every other player's value is sent to the joiner alone, so a new client
- * also learns the values of players already online.
+ * carrying the player's func_145782_y number and current value. On login, respawn and dimension
+ * change the player's value is broadcast, and every other player's value is sent to that player
+ * alone, so a client that has just (re)built its entities also learns the values of players
+ * already online.
  */
 package com.braririx.rotp_civilwar.events2;
 
@@ -49,8 +50,24 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getPlayer() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        syncOnJoin(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client rebuilds the player entity on respawn, so values must be sent again.
+        syncOnJoin(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its world and entities on a dimension change, so resend everything.
+        syncOnJoin(event.getPlayer());
+    }
+
+    private static void syncOnJoin(PlayerEntity eventPlayer) {
+        if (eventPlayer instanceof ServerPlayerEntity) {
+            ServerPlayerEntity player = (ServerPlayerEntity) eventPlayer;
             syncSinValue(player);
 
             // Sync all existing players' sin values to the new player
